The home route test checks that a search in All reaches every category, but never that a search inside one category stays there. A category search that let in other categories' symbols would go unnoticed. Cover that, including getting back to the category's own symbols afterwards.

In the currency part of the test, a search for "euro" must show Euro Sign and hide Dollar Sign. That proves the text filters the list, but says nothing about scope, since both names are currencies. The next step searches "zzz", waits for "Clear search", taps it and waits for Dollar Sign. No category holds "zzz", so an app that ignored the open tab while searching would give the same empty result. Only the comment on the All step mentions scope, and it covers the wide case alone.

The missing input is a word that finds something elsewhere and nothing in the open tab. With "alpha" under Currencies, a search limited to the tab ends in the empty result with its "Clear search" button, while one that leaks would probably list Greek Capital Letter Alpha. The present lines never try this, so both behaviours pass. The new lines wait for the button and assert that the Greek name is absent, so the leaking one fails. "euro" under Arrows does the same with Euro Sign, and sits right before the All step, where the same word must find that sign. The pair pins the difference between the two scopes.

These cases repeat the steps of the "zzz" search, so I put them into one helper, `searchInVain`, next to `search`. It takes the text, a name that must be missing and a name of the tab's own that must return after clearing. Writing the steps out three times would hide which words matter. I keep this in the same test instead of a separate one, because the app is already started and seeded there and the contrast with All reads best side by side.

The "zzz" step keeps its waits and its tap, and also gains a check that Euro Sign, found just before, is gone. Waiting for an own symbol after each clearing matters: it keeps a leftover button from satisfying the next search too early. I assume no currency name contains "alpha" and no arrow name contains "euro"; that still has to be checked against the seeded symbols.

@@ -44,6 +44,15 @@
 
     private fun search(text: String) = type(hasSetTextAction() and hasText("Search in", substring = true), text)
 
+    // Searches for what the open tab does not hold, then clears the search and waits for a symbol of the tab's own
+    private fun searchInVain(text: String, missing: String, own: String) {
+        search(text)
+        until { shown("Clear search") }
+        assertTrue(!shown(missing))
+        compose.onNodeWithText("Clear search").performClick()
+        until { shown(own) }
+    }
+
     // Finds the symbol in its category and taps it, as a user does
     private fun copy(tab: String, name: String, symbol: String) {
         tab(tab)
@@ -69,10 +78,12 @@
         search("euro")
         until { Firebase.analytics.events.any { it.first == "symbols_search" && it.second?.getString("query") == "euro" } }
         assertTrue(shown("Euro Sign") && !shown("Dollar Sign"))
-        search("zzz")
-        until { shown("Clear search") }
-        compose.onNodeWithText("Clear search").performClick()
-        until { shown("Dollar Sign") }
+        searchInVain("zzz", missing = "Euro Sign", own = "Dollar Sign")
+        // a search in a category does not find the symbols of another one
+        searchInVain("alpha", missing = "Greek Capital Letter Alpha", own = "Dollar Sign")
+        tab("Arrows")
+        until { shown("Anticlockwise Open Circle Arrow") }
+        searchInVain("euro", missing = "Euro Sign", own = "Anticlockwise Open Circle Arrow")
         // a search in All looks in every category
         tab("All")
         search("euro")
